A list panel reports a different component state while its enclosing frame is inactive, so it is meant to look different when the user switches to another window. Nothing in the panel's UI reacts to that switch, though, so the panel can keep its old look until something else causes a repaint. The panel should refresh whenever its frame becomes active or inactive, including after it has been moved to another frame. Once the UI is uninstalled or the panel leaves a frame, that frame must hold nothing belonging to it. The reported state itself must stay the same.

The state computation in getComponentState is a pure query. It takes the superclass value, looks at the parent of the root pane, and ORs in 0x20000 when that parent is a Frame that is not active. The answer is right at the moment somebody asks, but it depends on something outside the component, namely which window is active, and Swing does not repaint a panel merely because that changes.

The install side shows the gap. After the superclass install, installUI stores the panel in mList, adds a focus listener and applies the keyboard bindings. None of that concerns the frame. The focus listener may cause some repainting when focus sits on the panel itself, but that would have to be checked, and it would not help a panel whose frame is deactivated while focus is elsewhere. The state is probably read during painting, so without a repaint the new value never reaches the screen.

Take a panel in an active frame where the superclass returns 1. It paints with state 1. The user switches to another application, and a call to getComponentState would now give 0x20001, yet nobody makes that call, so the pixels still belong to state 1. With the new lines the frame's deactivation reaches windowDeactivated, which calls repaint on mList, and the next paint can pick up 0x20001. Switching back fires windowActivated and the following paint sees 1 again. The values returned are identical before and after; what changes is that the panel is asked to paint at the right moments.

The natural source for the signal is a window listener on the frame. I considered listening to the activeWindow property of the keyboard focus manager, which would avoid finding the frame at all. That would wake every list panel for every window change in the program, and it registers each panel with a global object that outlives them. A listener on the one relevant frame is narrower and matches the condition the state query already uses.

The difficulty is that the frame is usually unknown when the UI is installed, because a component normally receives its UI while it is being constructed and has no parent yet. It can also change later, when the panel or any container around it is moved. A hierarchy listener covers both cases: a change of parent anywhere above the panel arrives as a PARENT_CHANGED event, after the parent link has been updated. I filter on that flag, since showing and displayability changes do not alter which frame encloses the panel.

Installing must also look for a frame at once. When the look and feel is switched on a live window, the new UI is installed on a panel that already sits in a frame, and no parent change follows. So installUI registers the hierarchy listener and then immediately observes whatever findFrame returns, which is null for a panel still on its own.

Both the state query and the tracking need the same idea of the enclosing frame, so I move the lookup into findFrame and let getComponentState use it. The rule stays exactly as it is: the parent of the root pane counts only if it is a Frame. If the two used different rules, for instance if tracking took the nearest window ancestor, a panel inside an internal frame would repaint for a state bit it never receives. The query keeps looking the frame up live instead of reading the mFrame field, so it depends neither on when the field is set nor on which component is passed in.

Ownership of the listener deserves care, because the frame would otherwise keep a reference through it to the UI and the panel. observeFrame is the only place that attaches or detaches it. It returns early when the frame is unchanged, so repeated hierarchy events cannot register the listener twice, and it detaches from the old frame before attaching to the new one. Passing null simply lets go. When a panel is taken out of its frame, findFrame yields null and the old frame is released.

Uninstalling drops the hierarchy listener first and then calls observeFrame with null, both ahead of the superclass uninstall. In that order no later parent change can attach the listener again. Unlike the focus listeners, which are removed by type, the tracker is a single known instance held in a field, so there is no need to search for it.

Panels in dialogs or other windows behave as before: findFrame returns null, no window listener is attached, and the bit is not set. When a dialog opens over the frame, the frame is deactivated and the panel behind it repaints with the inactive state, which fits the existing condition. A caller can notice the additional hierarchy listener on the panel, one window listener per list panel on the frame, and a repaint on each activation change. For a frame with a few lists that cost is small.

A test should put a list panel into a frame and check that the frame has one more window listener, then dispatch activation and deactivation events and confirm that a repaint is requested for each. It should move the panel to a second frame and check that the first frame's listener count returns to its starting value, and do the same for uninstalling the UI. Finally it should pin the state itself: the 0x20000 bit set for an inactive frame, and absent for a panel without a root pane or inside a dialog.

@@ -3,7 +3,8 @@
  * flavour, sets its fore colour from Label.foreground, adds an AccessTableFocusListener and
  * applies table keyboard bindings through DefaultTableActions. Uninstalling removes each
  * AccessTableFocusListener before the superclass uninstall runs. The reported component state
- * gains an extra bit while the enclosing frame is inactive.
+ * gains an extra bit while the enclosing frame is inactive. The UI observes that frame, also
+ * across changes of the component hierarchy, and repaints the panel when its activation changes.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -14,6 +15,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -31,6 +36,10 @@
     
     private SAPListPanel mList = null;
     
+    // The frame whose activation is observed at the moment, null if there is none.
+    private Frame mFrame = null;
+    private final FrameTracker mFrameTracker = new FrameTracker();
+    
     public static ComponentUI createUI(JComponent c) {
         return new SAPNovaListPanelUI();
     }
@@ -47,6 +56,10 @@
         mList.addFocusListener(new DefaultTableActions.AccessTableFocusListener(mList));
         installKeyboardActions();
         
+        // The panel may already be inside a frame, e.g. when the look and feel is switched.
+        mList.addHierarchyListener(mFrameTracker);
+        observeFrame(findFrame(mList));
+        
     }
     
     @Override
@@ -56,6 +69,8 @@
             if (l instanceof DefaultTableActions.AccessTableFocusListener)
                 c.removeFocusListener(l);
         }
+        c.removeHierarchyListener(mFrameTracker);
+        observeFrame(null);
         super.uninstallUI(c);
     }
     
@@ -74,12 +89,10 @@
         
         // The bit is ORed in only when the root pane's parent is a Frame that is not active.
         // Dialogs, other windows and components without a root pane keep the superclass state.
-        if (c.getRootPane() != null) {
-            Container cont = c.getRootPane().getParent();
-            if ((cont instanceof Frame) && (!((Frame)cont).isActive())) {
-                // mark the state as deactivated while the frame is inactive
-                retVal |= 0x20000;
-            }
+        Frame frame = findFrame(c);
+        if ((frame != null) && (!frame.isActive())) {
+            // mark the state as deactivated while the frame is inactive
+            retVal |= 0x20000;
         }
         return retVal;
     }
@@ -90,6 +103,54 @@
     }
     
     
+    // Returns the parent of the root pane if it is a Frame, otherwise null.
+    private static Frame findFrame(JComponent c) {
+        if (c.getRootPane() != null) {
+            Container cont = c.getRootPane().getParent();
+            if (cont instanceof Frame) {
+                return (Frame)cont;
+            }
+        }
+        return null;
+    }
+    
+    
+    // Moves the window listener from the frame observed so far to the given one.
+    private void observeFrame(Frame frame) {
+        if (frame == mFrame) {
+            return;
+        }
+        if (mFrame != null) {
+            mFrame.removeWindowListener(mFrameTracker);
+        }
+        mFrame = frame;
+        if (mFrame != null) {
+            mFrame.addWindowListener(mFrameTracker);
+        }
+    }
+    
+    
+    private class FrameTracker extends WindowAdapter implements HierarchyListener {
+        
+        @Override
+        public void windowActivated(WindowEvent e) {
+            mList.repaint();
+        }
+        
+        @Override
+        public void windowDeactivated(WindowEvent e) {
+            mList.repaint();
+        }
+        
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                observeFrame(findFrame(mList));
+            }
+        }
+    }
+    
+    
     private static void updateKeyboardBindings(JComponent c, boolean listMode) {
         DefaultTableActions.modifyTableInputActionMap(c, false, false, false);
     }
